When the combined server-settings save fails, the screen cannot tell which section went wrong. A notification failure is answered and audited as a mail-settings failure, although the mail settings are already saved, and mail is not marked configured.

A failed reply should carry a FAILED_SECTION key holding MAIL_SETTINGS or NOTIFICATION_SETTINGS, with the eSTATUS message belonging to that section. Each section attempted should get its own audit entry, including on success, and mail should count as configured once its own save succeeds. A fully successful reply stays as it is.

saveServerSettings runs two saves inside one try: mail first, then notification settings. Everything that follows, meaning the success message, the audit entry and the IS_MAIL_CONFIGURED update, waits for both. The catch knows only that something threw. It always builds eSTATUS from the mail failure text and always audits a failed MAIL_SERVER action, so a notification problem is presented as a mail problem.

That misleads in two ways. An administrator who enters a bad notification value is sent to look at mail fields that are fine and already stored. The audit trail also claims that a mail save failed when it went through. On top of that, the system parameter and the isMailConfigured flag are skipped, so a first-time setup can leave mail settings saved while the product still treats mail as unconfigured.

Take a request whose mail part is valid and whose notification part makes the second save throw with the message "bad limit". Today the reply is a single eSTATUS made of the mail failure text followed by "bad limit", the audit holds one failed mail entry, and the configured flag is untouched. What I want is eSTATUS made of the notification failure text followed by "bad limit", FAILED_SECTION set to NOTIFICATION_SETTINGS, one successful mail entry and one failed notification entry in the audit, and mail marked as configured.

The catch needs one fact it lacks, namely which step was under way. A local variable declared before the try, starting at the mail section and switched just before the notification save, supplies it. The alternative is a try block for each save, but that either nests them or needs a check to avoid carrying on after a mail failure, and it duplicates the logging. With a single try, the first exception still ends the sequence, so notification settings are still not attempted after a mail failure.

The mail section should then be completed before the notification one starts. I move the notification save below the mail audit and the configured update, so by the time the second step can throw, everything that records the mail outcome is done. The persisted parameter and the in-memory flag stay together, because a running server and a restarted one must agree. The notification save now runs with mail already marked configured; it probably does not look at that flag, but that is worth a quick check in the handler.

The notification section gets a success audit entry of its own as well. Recording only its failures would leave a reader of the audit guessing whether silence means success. The consequence is that a fully successful combined save now writes two entries instead of one, which anyone counting audit rows will notice, so the request says so openly.

For the client, the new key is additive. eSTATUS stays in place, so a screen that only shows the message keeps working and simply shows a more accurate one. The key's values are fixed identifiers rather than localized text, since the screen has to compare them. On full success the reply keeps the same sSTATUS text and gains nothing.

A mail failure barely changes. If the mail save throws an exception with a null message, eSTATUS is the mail failure text followed by "null" both now and afterwards, and the audit gets the same failed mail entry. The only difference is FAILED_SECTION holding MAIL_SETTINGS. I keep the plain concatenation in both branches so the two messages are built the same way.

There is a narrower case in the bookkeeping itself. At present sSTATUS is put into the reply before the audit call, so an audit call that throws leaves both sSTATUS and eSTATUS in one object. Putting sSTATUS last in the try removes that mix. If the notification audit throws after its save has gone through, the reply blames the notification section; that is slightly pessimistic, but it points to the right part of the screen, whereas today any such failure is blamed on mail.

Tests should pin three paths. With both saves succeeding, expect only sSTATUS, two success entries and the flag set. With the mail save throwing, expect MAIL_SETTINGS, the mail text, one failed mail entry, no call to the notification save and no change to the flag. With the notification save throwing, expect NOTIFICATION_SETTINGS, the notification text, a mail success followed by a notification failure, and both the parameter and the flag set. The comments describing the old shared outcome have to change too, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Serves the server-settings screen's mail and notification endpoints. Each save endpoint builds a
  * ClientRequest and hands the servlet request to ServerSettingsHandler, which reads the JSON in
  * the "req" parameter. It then records a technician audit entry and writes back a JSON object
- * holding either an "sSTATUS" or an "eSTATUS" message. Successful saves also update state read
+ * holding either an "sSTATUS" or an "eSTATUS" message. The combined save records one audit entry
+ * for each section it attempts, and on failure its reply also names the section in
+ * "FAILED_SECTION". Successful saves also update state read
  * elsewhere: the persisted IS_MAIL_CONFIGURED system parameter and the matching in-memory flags on
  * ProductConstants. The two getters return the stored settings, reshaped for the client.
  */
@@ -35,6 +37,13 @@
 	private static volatile ServerSettingsAPI instance = null;
 
 	/**
+	 * Values of FAILED_SECTION in a failed saveServerSettings reply. The client compares against
+	 * them, so they are fixed identifiers and never localized.
+	 */
+	private static final String MAIL_SECTION = "MAIL_SETTINGS";//No I18N
+	private static final String NOTIFICATION_SECTION = "NOTIFICATION_SETTINGS";//No I18N
+
+	/**
 	 * The first check skips locking once the instance exists. The second check, inside the lock,
 	 * stops two threads that both saw null from each creating an instance.
 	 */
@@ -50,38 +59,58 @@
 	}
 	
 	/**
-	 * Saves mail and then notification settings inside one try. If the notification step throws,
-	 * the mail step's changes are not undone here, yet the reply and the audit entry both report a
-	 * mail-settings failure and IS_MAIL_CONFIGURED is left unchanged.
+	 * Saves mail and then notification settings. Each section is completed on its own: once the
+	 * mail save succeeds it is audited and IS_MAIL_CONFIGURED is set, whatever the notification
+	 * step does next. The first failure ends the save, so notification settings are not attempted
+	 * after a mail failure, and nothing already saved is undone here.
+	 *
+	 * A failed reply carries FAILED_SECTION next to eSTATUS, holding MAIL_SETTINGS or
+	 * NOTIFICATION_SETTINGS. The message and the failure audit entry belong to that section.
 	 */
 	public void saveServerSettings(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		ClientRequest cReq = new ClientRequest(request,response);
 		ADSResourceBundle rb = cReq.getRb();
 		JSONObject mailStatus = new JSONObject();
+		// The section being saved, so that the catch can tell which of the two steps threw.
+		String currentSection = MAIL_SECTION;
 
 		try
 		{
 			ServerSettingsHandler.saveMailSettings(request);
 
-			ServerSettingsHandler.saveNotificationSettings(request);
-
-			mailStatus.put("sSTATUS", rb.getString("ads.admin.server_settings.mail_settings.success"));//No I18N
-
 			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS, TechinicianAuditActions.MAIL_SERVER, TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.mail_settings_saved");//No I18n
 
-			// Runs only after both saves succeed. The persisted parameter and the in-memory flag
+			// Needs only the mail save to succeed. The persisted parameter and the in-memory flag
 			// are set together so that a running server and a restarted one agree.
 			GeneralUtil.updateSystemParams("IS_MAIL_CONFIGURED", "true");//No I18n
 			ProductConstants.getInstance().isMailConfigured = true;
+
+			// The mail section is complete here. Anything thrown from now on is reported against
+			// the notification section.
+			currentSection = NOTIFICATION_SECTION;
+			ServerSettingsHandler.saveNotificationSettings(request);
+
+			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS, TechinicianAuditActions.NOTIFICATION_SETTINGS, TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.notification_settings_saved");//No I18n
+
+			// Put last, so a reply never holds both sSTATUS and eSTATUS.
+			mailStatus.put("sSTATUS", rb.getString("ads.admin.server_settings.mail_settings.success"));//No I18N
 		}
 		catch(Exception e)
 		{
+			mailStatus.put("FAILED_SECTION", currentSection);//No I18N
+
 			// Plain string concatenation with no separator. An exception with a null message
 			// appends the text "null".
-			mailStatus.put("eSTATUS", rb.getString("ads.admin.server_settings.mail_settings.fail") + e.getMessage());	//No I18N
-
-			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS, TechinicianAuditActions.MAIL_SERVER, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.mail_settings_failed", e.getMessage());	//No I18n
+			if (NOTIFICATION_SECTION.equals(currentSection)) {
+				mailStatus.put("eSTATUS", rb.getString("ueba.server_settings.notification_settings.failed") + e.getMessage());	//No I18N
+
+				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS, TechinicianAuditActions.NOTIFICATION_SETTINGS, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.notification_settings_failed", e.getMessage());	//No I18n
+			} else {
+				mailStatus.put("eSTATUS", rb.getString("ads.admin.server_settings.mail_settings.fail") + e.getMessage());	//No I18N
+
+				TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS, TechinicianAuditActions.MAIL_SERVER, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.mail_settings_failed", e.getMessage());	//No I18n
+			}
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 		// Reached on both paths, so the client always gets a body. Only an exception thrown inside
